The response class states two of its rules twice. The text returned for errors and the text returned for messages are assembled by two identical copies of the same joining logic. The meaning of codes 1008 and 1020, including their effect on the app-wide login state, is spelled out once for Volley failures and again for the JSON envelope. A correction to one copy can easily miss the other, and then the two paths disagree about whether the user is logged in. Each rule should exist once, with every result, text and login update staying exactly as it is today.

Two separate pieces of logic in this class exist in duplicate. getError and getMessage have the same body apart from the array they read: null gives an empty string, a single entry is returned directly, and anything else goes through a StringBuilder with a newline between entries. The comment in getMessage even says "Same joining as getError", so the duplication is known and held together only by that remark.

The second pair matters more. parseException looks at nr.statusCode and parseResponse looks at errorcode, and both treat 1008 as Login with MyApplication.setLoginState(false), and 1020 as Success with MyApplication.setLoginState(true). Again a comment promises that the two mappings agree. If someone later adjusts what 1020 does in one branch only, the same server code leaves the app logged in or not depending on whether it arrived as an HTTP status or inside the envelope. That kind of drift is hard to notice, because each branch still looks reasonable alone.

For the text, I want a private static joinLines that takes the array, with getError and getMessage each passing their own field. The existing loop in getError can serve as its body almost untouched, with only the names changing. I considered having getMessage call getError, or merging the two fields, but errors and messages are separate values with separate getters, and callers use both, some showing getError in a toast and others getMessage. They share formatting, not content, so only the formatting should be shared.

TextUtils.join or a Java 8 String.join would be shorter, but neither accepts a null array, so the null check would remain anyway. There is also a small difference in the single-entry case. Today an array holding one null element returns null itself, whereas a joiner would typically turn it into the text "null". Keeping the present three-way structure avoids having to argue about that, and it adds no dependency to a class that currently does this with a plain StringBuilder.

For the codes, the two branches differ in just one respect: what an unrecognised code becomes. parseException falls back to ResultCode.Exception and parseResponse to ResultCode.Error. So the shared method, applyLoginCode, takes the code and the fallback. It assigns resultCode directly instead of returning a value, because the present branches set the field first and call setLoginState afterwards. Keeping that order means nothing that happens inside setLoginState can find this object in a different state than before.

The value 200 must not move into the shared method. Only parseResponse treats 200 as Success, and that is right for an errorcode in the envelope. A VolleyError can also carry a network response with status 200, for instance when the body arrived but could not be turned into a result. Today that gives Exception, and folding 200 into the common mapping would silently turn such a failure into a success. So parseResponse keeps its own check for 200 and hands over only the remaining codes.

Some concrete values confirm the equivalence. With messages equal to ["a","b"], getMessage currently skips the newline before the first entry, adds it before the second and returns "a\nb"; joinLines runs the same loop and returns the same text. An empty array is neither null nor of length 1, so it reaches the loop, appends nothing and yields an empty string both before and after.

For the codes, an envelope with errorcode 1008 currently fails the 200 check, sets Login and clears the login state. Under the new lines it fails the same check, enters applyLoginCode with Error as the fallback, matches 1008 and does the same two things in the same order. An errorcode of 500 matches neither login code and gets Error. A Volley failure whose status is 500 passes Exception as its fallback and still ends as Exception, so the two paths keep their distinct outcomes for ordinary errors.

Callers should notice nothing. Both new methods are private, and the signatures of getError, getMessage, parseException and parseResponse stay as they are. The comments need some care, though. The description of the joining belongs with joinLines, and the explanation of 1008 and 1020 belongs with applyLoginCode, so that neither is repeated at the call sites. The remark in getMessage about joining the same way as getError remains true and can stay.

The existing tests already expect Error for errorcode 500 and also check a Login result. The cases worth pinning down beyond those are the ones where the paths could be confused: a VolleyError with status 200 or 500 must give Exception, while one with 1008 or 1020 must give Login or Success. Checking the login flag as well depends on how MyApplication behaves in a unit test, which still has to be checked. On the text side, a parsed errormsg should come back from getMessage unchanged, and an unparsed response should give an empty string.

@@ -83,14 +83,20 @@
      * get error info
      */
     public String getError() {
-        // Null gives an empty string and one entry is returned as is; several are joined by
-        // newlines, e.g. ["a","b"] gives "a\nb".
-        if (errors == null) return "";
-        else if (errors.length == 1) return errors[0];
+        return joinLines(errors);
+    }
+
+    /**
+     * Null gives an empty string and one entry is returned as is; several are joined by
+     * newlines, e.g. ["a","b"] gives "a\nb".
+     */
+    private static String joinLines(String[] lines) {
+        if (lines == null) return "";
+        else if (lines.length == 1) return lines[0];
         else {
             StringBuilder b = new StringBuilder();
             boolean isFirst = true;
-            for (String e : errors) {
+            for (String e : lines) {
                 if (!isFirst)
                     b.append("\n");
                 b.append(e);
@@ -106,20 +112,7 @@
      */
     public String getMessage() {
         // Same joining as getError; after parseResponse this holds the single errormsg value.
-        if (messages == null) return "";
-        else if (messages.length == 1) return messages[0];
-        else {
-            StringBuilder b = new StringBuilder();
-            boolean isFirst = true;
-            for (String e : messages) {
-                if (!isFirst)
-                    b.append("\n");
-                b.append(e);
-                isFirst = false;
-            }
-
-            return b.toString();
-        }
+        return joinLines(messages);
     }
 
     public String[] getMessages() {
@@ -190,23 +183,29 @@
                 VolleyError ve = (VolleyError) exception;
                 NetworkResponse nr = ve.networkResponse;
                 if (nr != null) {
-                    // Same mapping as parseResponse uses for errorcode: 1008 gives Login and
-                    // clears the login state, 1020 gives Success and sets it.
-                    if (nr.statusCode == 1008) {
-                        this.resultCode = ResultCode.Login;
-                        MyApplication.setLoginState(false);
-                    } else if (nr.statusCode == 1020) {
-                        this.resultCode = ResultCode.Success;
-                        MyApplication.setLoginState(true);
-                    } else {
-                        this.resultCode = ResultCode.Exception;
-                    }
+                    applyLoginCode(nr.statusCode, ResultCode.Exception);
                 } else {
                     this.resultCode = ResultCode.Exception;
                 }
             } else {
                 this.resultCode = ResultCode.Exception;
             }
+        }
+    }
+
+    /**
+     * Maps the login codes shared by both parse methods: 1008 gives Login and clears the login
+     * state, 1020 gives Success and sets it. Any other code gives the fallback.
+     */
+    private void applyLoginCode(int code, ResultCode fallback) {
+        if (code == 1008) {
+            this.resultCode = ResultCode.Login;
+            MyApplication.setLoginState(false);
+        } else if (code == 1020) {
+            this.resultCode = ResultCode.Success;
+            MyApplication.setLoginState(true);
+        } else {
+            this.resultCode = fallback;
         }
     }
 
@@ -224,14 +223,8 @@
             int errorcode = obj.optInt("errorcode");
             if (errorcode == 200) {
                 this.resultCode = ResultCode.Success;
-            } else if (errorcode == 1008) {
-                this.resultCode = ResultCode.Login;
-                MyApplication.setLoginState(false);
-            } else if (errorcode == 1020) {
-                this.resultCode = ResultCode.Success;
-                MyApplication.setLoginState(true);
-            } else {
-                this.resultCode = ResultCode.Error;
+            } else {
+                applyLoginCode(errorcode, ResultCode.Error);
             }
             if (obj.optString("errormsg") != null) {
                 messages = new String[]{obj.optString("errormsg")};
